The promotion panel in the shopping bag always uses the theme's primary colour for exactly one hard-coded brand, and every other brand gets the secondary colour. A screen that wants the primary colour for more than one brand, or for none, has no way to say so without changing this item. Callers should be able to choose which brands get the primary colour when they create the item. Existing callers that pass nothing extra must keep today's colours, and a missing brand must still fall back to the secondary colour.

Today `invoke` chooses the panel colour with one identity check, `this.$brand == BrandType.BrownThomas`. The true branch opens group -709323218, reads `LocalBrandColors` and keeps `brandColors.primary`. The else branch opens group -709323150, reads the same theme value and keeps `brandColors.secondary`. The brand-to-colour rule is therefore fixed inside the composable body, and the javadoc on `$brand` says so: only one brand constant gets the primary colour. That is the gap. The item is handed a brand, but it cannot be told how brands map to colours.

The smallest useful option is a set of brands that take the primary colour. I want it as a constructor argument captured in a final field, alongside `$brand`, `$state`, `$onClick` and `$$dirty`. The item already works that way: everything it needs arrives through the constructor and sits in `$`-prefixed fields. The existing four-argument constructor stays with the same signature and delegates, passing a default set that holds only `BrandType.BrownThomas`. The shopping bag screen calls `new BrandBannerItem(brandType, sectionState, onSelectSampleClick, changed1)`, so it keeps compiling and keeps today's colours.

I looked at collapsing the two branches into one, since they differ only in the colour they keep, but I am not doing that. The two `composer.e` keys differ, and merging the branches would change the group structure the runtime records for this item. The comment above the branch already notes that both read the same theme value in the same order. I keep both branches exactly as they are and change only the condition that picks between them. A caller-supplied colour was another choice. It would skip the theme's brand colours altogether, and that breaks the item's job of taking its colour from the theme.

Null needs care. The current rule says a null brand takes the secondary colour, and `==` gives that for free. `Set.contains(null)` is not safe in general, because some immutable sets throw on a null argument. So the condition becomes `this.$brand != null && this.$primaryBrands.contains(this.$brand)`. A null brand short-circuits to the else branch before the set is touched, and the comment above the branch needs rewriting to describe the set instead of the single constant.

The set that comes in is copied rather than stored as given. If the caller changed their own collection after building the item, the panel colour could flip between recompositions with nothing recorded as changed. A small private helper copies the entries into an `EnumSet`, skips null entries, and wraps the result as unmodifiable. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice here: it means no brand gets the primary colour. A null set is rejected with `lp.Intrinsics.checkNotNullParameter`, the same call `invoke` uses for its scope. That keeps null from silently meaning either "default" or "none".

Two examples. With the four-argument constructor and brand `BrownThomas`, the old condition is true and so is the new one, since the default set contains `BrownThomas`. The panel gets `brandColors.primary` through group -709323218, as before. If the same brand is built with an empty set, the old code had no way to express this. The new condition is false, so the else branch runs and the panel gets `brandColors.secondary` through group -709323150. With a null brand and any set, both old and new code take the secondary colour.

Nothing else in `invoke` moves. The spacer is still emitted before the panel with `dimensions.standardContentMargin`. `PromoPanels.promoPanel` still gets `(this.$$dirty << 12) & 458752` and the same name, description and call-to-action text. The new field is not folded into the dirty bits. The item is a fresh lambda object each time the enclosing code builds it, so the captured set is just as stable as the captured brand.

The remaining work is small: the two `java.util` imports plus `Collections`, the default constant, the new field, the second constructor with a short javadoc, the helper, and a corrected javadoc on `$brand`. It should now say that the brand is checked against the configured set. The class header comment still holds, because the colour is still picked from the theme's brand colours according to the captured brand.

A test should pin down four things. The four-argument constructor gives `BrownThomas` the primary colour and any other brand the secondary one. An empty set gives `BrownThomas` the secondary colour. A null brand gets the secondary colour even when the set has entries. Changing the caller's original collection after construction does not change `$primaryBrands`. It is also worth checking that `$primaryBrands` is unmodifiable and that passing a null set fails at construction, not during composition.

@@ -11,10 +11,14 @@
 import common.ListsKt;
 import com.telsarix.marketplace.feature.shop.screens.shoppingbag.ShoppingBagUiState;
 import shoppingbag2.PromotionSectionUiState;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BrandBannerItem extends lp.Lambda implements kp.Function3 {
     /**
-     * Decides which brand colour the panel uses; only one brand constant gets the primary colour.
+     * Decides which brand colour the panel uses; it gets the primary colour only when it is in
+     * $primaryBrands.
      */
     public final BrandType $brand;
     public final ShoppingBagUiState $state;
@@ -24,13 +28,33 @@
      * reaches the panel.
      */
     public final int $$dirty;
+    /**
+     * Brands whose panel takes the theme's primary colour; every other brand takes the secondary one.
+     */
+    public final Set<BrandType> $primaryBrands;
+
+    /**
+     * Brands that take the primary colour when the caller does not choose any.
+     */
+    public static final Set<BrandType> DEFAULT_PRIMARY_BRANDS = Collections.unmodifiableSet(EnumSet.of(BrandType.BrownThomas));
 
     public BrandBannerItem(BrandType brand, ShoppingBagUiState state, kp.Function0<zo.Unit> onClick, int dirty) {
+        this(brand, state, onClick, dirty, DEFAULT_PRIMARY_BRANDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide which brands draw the
+     * panel in the theme's primary colour. Null entries are ignored; an empty set sends every
+     * brand to the secondary colour.
+     */
+    public BrandBannerItem(BrandType brand, ShoppingBagUiState state, kp.Function0<zo.Unit> onClick, int dirty, Set<BrandType> primaryBrands) {
         super(3);
+        lp.Intrinsics.checkNotNullParameter(primaryBrands, "primaryBrands");
         this.$brand = brand;
         this.$state = state;
         this.$onClick = onClick;
         this.$$dirty = dirty;
+        this.$primaryBrands = copyPrimaryBrands(primaryBrands);
     }
 
     @Override
@@ -46,10 +70,10 @@
             return zo.Unit.INSTANCE;
         }
         n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
-        // Only the one brand takes the theme's primary colour, and every other value, including a
-        // null brand, takes the secondary one. Both branches read the same theme value in the same
-        // order and differ only in which colour they keep.
-        if (this.$brand == BrandType.BrownThomas) {
+        // Brands in $primaryBrands take the theme's primary colour, and every other value,
+        // including a null brand, takes the secondary one. Both branches read the same theme value
+        // in the same order and differ only in which colour they keep.
+        if (this.$brand != null && this.$primaryBrands.contains(this.$brand)) {
             composer.e(-709323218);
             composer.e(1112890555);
             app.storefront.BrandColors brandColors = (app.storefront.BrandColors) composer.p(app.storefront.AppTheme.LocalBrandColors);
@@ -82,4 +106,14 @@
         PromoPanels.promoPanel(panelColor, 0, promotionSectionUiState.name, promotionSectionUiState.description, promotionSectionUiState.ctaText.asString(composer, 0), (kp.a_2) onClick, (n0.j_2) composer, (this.$$dirty << 12) & 458752, 2);
         return zo.Unit.INSTANCE;
     }
+
+    private static Set<BrandType> copyPrimaryBrands(Set<BrandType> primaryBrands) {
+        EnumSet<BrandType> copy = EnumSet.noneOf(BrandType.class);
+        for (BrandType primaryBrand : primaryBrands) {
+            if (primaryBrand != null) {
+                copy.add(primaryBrand);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
